An entry built straight from a descriptor always gets ReceiverSentinel.NONE as its default. To bind a real default, a caller has to work out the display name and slug by hand and use the five-argument constructor. Entries built from a descriptor should also be able to take a default while keeping the derived name and slug.

The two-argument constructor derives the display name from prop.getName().asText() and the slug from SignatureMapper.map(prop).asSignature(). It then always passes ReceiverSentinel.NONE as the default. The only other way in is the five-argument constructor. There the caller must supply the name and slug, repeating exactly the mapping the short constructor already does. If a subclass wants a bound entry, such as one whose getValueOrDefault coerces a receiver, it has to copy that derivation. Any slip in the copy breaks equals and hashCode, which both rest on slug and displayName.

I want a three-argument constructor taking key, descriptor and default value. It should hold the derivation in one place. The existing two-argument constructor then delegates to it with ReceiverSentinel.NONE, so its behaviour does not change. I considered adding a setter or a post-construction binding step instead. That does not fit, because defaultValue is final and takes part in equality, so the default has to be fixed at construction. Keeping the derivation in the new constructor, and not the old one, means both paths share one copy of the name and slug logic.

For example, take key K and a descriptor named "count". Today the two-argument constructor gives displayName "count", isVarargs() false, and getValueOrDefault() returns ReceiverCoercion.coerce(NONE, descriptor). With the new constructor and a default obj, displayName and slug are the same. isVarargs() is then true, and getValueOrDefault() returns ReceiverCoercion.coerce(obj, descriptor). If ReceiverSentinel.NONE is passed explicitly, the entry has the same key, displayName, slug and default as one from the two-argument constructor, so the two compare equal and hash alike. A null default is simply stored, as it already is through the five-argument constructor, and isVarargs treats it as a given default.

The comment in isVarargs says only the descriptor-only constructor passes NONE, so it needs to mention that the new constructor keeps whatever default it is given. Subclasses such as LazyProperty keep compiling, since no existing constructor changes signature. A test should check three things: entries from both descriptor constructors agree on displayName and slug; isVarargs differs only by the default; and passing NONE explicitly yields an equal entry.

@@ -48,8 +48,9 @@
 
     @Override
     public final boolean isVarargs() {
-        // True only when a default other than ReceiverSentinel.NONE was given; the descriptor-only
-        // constructor passes NONE, so its entries return false.
+        // True only when a default other than ReceiverSentinel.NONE was given; the two-argument
+        // descriptor constructor passes NONE, so its entries return false, while the three-argument
+        // one keeps whatever default it is given.
         return !Equality.areEqual(this.defaultValue, ReceiverSentinel.NONE);
     }
 
@@ -63,8 +64,14 @@
     }
 
     public AbstractRegistryEntry(RegistryKey key, Descriptor prop) {
-        // The display name is the descriptor's name text and the slug is its mapped signature.
-        this(key, prop.getName().asText(), SignatureMapper.map(prop).asSignature(), prop, ReceiverSentinel.NONE);
+        // Same derivation as the three-argument constructor, with no default bound.
+        this(key, prop, ReceiverSentinel.NONE);
+    }
+
+    public AbstractRegistryEntry(RegistryKey key, Descriptor prop, Object defaultValue) {
+        // The display name is the descriptor's name text and the slug is its mapped signature;
+        // the given default is kept as is and later coerced by getValueOrDefault.
+        this(key, prop.getName().asText(), SignatureMapper.map(prop).asSignature(), prop, defaultValue);
     }
 
     @Override
